Every time the coupon picker is confirmed on the movie ticket screen, the server's reply handler searches the whole view tree again for the price-to-pay label and the "points unavailable" label. The screen-filling code does the same for the price, coupon count and phone views. Users can toggle coupons many times while the seats are held, and each reply pays for these lookups on the main thread. The labels the screen keeps rewriting should be found once, so repeated coupon updates do only the text and visibility work. What the screen shows must not change.

Today the reply callback in onUseTicket calls TicketActivity.this.findViewById(R.id.wenkor_point_unavaliable) in whichever branch of the usepoint test runs. It then calls TicketActivity.this.findViewById(R.id.payprice) to set the new price. The callback runs on the main thread after every coupon update, and every call walks the content view hierarchy to find a view that never changes. setValue does the same for payprice, for ticket_count (once on either branch) and for wenkor_point_unavaliable when usepoint is 1. For the read-only order view it also looks up R.id.tel again, even though onCreate already stored that exact view in teltext.

The cause is plain. The code never keeps references to the views it rewrites, except teltext, and paywk, which the base class already holds as a field. That makes the file inconsistent: paywk and wenkor_point_unavaliable are always toggled together as a pair, yet one is a field and the other is searched for each time. The coupon dialog is the part of this screen a user repeats. Picking, unpicking and confirming coupons sends update_prepay_movie again and again, so that reply handler is the hot path worth tightening.

I will give the activity three fields: paypriceText, ticketCountText and pointUnavailableView. They get their values right after teltext is assigned in onCreate, using the same ids and casts the code already uses. That point comes after setContentView and baseinit, and teltext already relies on the views existing there. Both server callbacks are registered after it, so no reply can see the fields before they are set. setValue and the onUseTicket callback then write through the fields. In the read-only branch of setValue, the separate EditText lookup becomes teltext.setText(prepaymovie.tel).

I considered other approaches. A generic lookup helper with a map keyed by id would work, but it adds machinery for three views, and plain fields match the existing paywk and teltext style. I could also tighten only the callback and leave setValue alone, since it runs once per reply to the first request. But setValue writes to the same views, so sending it through the fields costs nothing and leaves one lookup per view on every path. The lookups in the billable branch of onCreate, and the movie_ticket_sel and ticket_use lookups in setValue, each run once per screen. They are not on a repeated path, so they stay.

Here is one example. On a new booking where the first reply has usepoint 1 and the user then confirms coupons three times, the present code does three lookups in setValue (payprice, ticket_count, wenkor_point_unavaliable). It then does two per coupon reply: the label in whichever branch runs, plus payprice. That makes six more, nine in total. With the fields, onCreate does three lookups and every later reply does none. Here is another. Opening an existing order read-only, with billable false, currently searches for payprice, ticket_count and tel in setValue. With the fields, tel costs nothing and the other two were found in onCreate. In every case the texts are the same: "¥" plus payprice, "-" plus saveMoney, the "张可用" count and the order's tel.

The edge cases concern views that are absent or replaced. If the layout lacked one of these ids, the present code would crash in setValue or in the callback. The new code would instead crash when it first uses the null field, at the same moment in the same handler, so nothing gets worse. The views are probably never recreated after onCreate, since nothing in these lines calls setContentView again. A cached reference therefore stays valid for the life of the activity. paymod handling, the PAY_WK reset when points become unusable, and paywk visibility are untouched.

Nothing outside this class needs to change. The new fields are private, both static show methods stay exactly as they are, and the extras, URLs and request parameters sent to the server are identical. The comment above the read-only phone line in setValue still holds, because it speaks of showing the order's phone and of onResume not overwriting it.

A test should pin down visible behaviour, not timing. After applying coupons repeatedly on a new booking, payprice should show the last reply's value. wenkor_point_unavaliable and paywk should flip together as usepoint changes, and a PAY_WK choice should still be cleared when points are withdrawn. The read-only order view should show the order's phone in the tel field, along with "-" plus the saved amount in ticket_count.

@@ -84,6 +84,13 @@
 	 * Shown only in the read-only order view.
 	 */
 	private String orderId;
+	/**
+	 * Views rewritten by setValue and by every coupon update reply, looked up once in onCreate
+	 * instead of searching the view tree on each reply.
+	 */
+	private TextView paypriceText;
+	private TextView ticketCountText;
+	private View pointUnavailableView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
 		baseinit();
 		id = getIntent().getStringExtra("id");
 		teltext = (EditText)findViewById(R.id.tel);
+		// Found once here; both server callbacks below only run after these are set.
+		paypriceText = (TextView)findViewById(R.id.payprice);
+		ticketCountText = (TextView)findViewById(R.id.ticket_count);
+		pointUnavailableView = findViewById(R.id.wenkor_point_unavaliable);
 
 		// The extra defaults to true, and the new-booking show() never sets it, so a new booking
 		// always gets a payable screen.
@@ -262,24 +273,24 @@
 		((TextView)findViewById(R.id.placename)).setText(prepaymovie.cinemaname);
 		((TextView)findViewById(R.id.info)).setText(prepaymovie.info);
 		((TextView)findViewById(R.id.price)).setText("¥"+prepaymovie.price);
-		((TextView)findViewById(R.id.payprice)).setText("¥"+prepaymovie.payprice);
+		paypriceText.setText("¥"+prepaymovie.payprice);
 		// An existing order locks the coupon selector and shows the saved amount as a minus. A new
 		// booking shows how many coupons are usable, with a null list counted as zero.
 		if (order == true) {
 			((LinearLayout)findViewById(R.id.movie_ticket_sel)).setEnabled(false);
 			((ImageView)findViewById(R.id.ticket_use)).setBackgroundColor(getResources().getColor(R.color.transparent));
-			((TextView)findViewById(R.id.ticket_count)).setText("-" + prepaymovie.saveMoney);
+			ticketCountText.setText("-" + prepaymovie.saveMoney);
 		} else {
 			if (prepaymovie.ticket == null) {
-				((TextView)findViewById(R.id.ticket_count)).setText("0张可用");
+				ticketCountText.setText("0张可用");
 			} else {
-				((TextView)findViewById(R.id.ticket_count)).setText(prepaymovie.ticket.size() + "张可用");
+				ticketCountText.setText(prepaymovie.ticket.size() + "张可用");
 			}
 		}
 		// The points option is only revealed here; with any other value it keeps its layout
 		// default.
 		if (prepaymovie.usepoint == 1) {
-			findViewById(R.id.wenkor_point_unavaliable).setVisibility(View.GONE);
+			pointUnavailableView.setVisibility(View.GONE);
 			paywk.setVisibility(View.VISIBLE);
 		}
 		this.ticket = prepaymovie.ticket;
@@ -294,8 +305,7 @@
 			this.findViewById(R.id.order_pay_timeout).setVisibility(View.GONE);
 			// The read-only view shows the phone stored on the order. onResume loads the profile
 			// only when billable, so nothing overwrites this number.
-			EditText phone = (EditText)this.findViewById(R.id.tel);
-			phone.setText(prepaymovie.tel);
+			teltext.setText(prepaymovie.tel);
 			TextView order_id = (TextView)this.findViewById(R.id.order_id);
 			order_id.setText(orderId + "");
 			TextView order_pay_type = (TextView)this.findViewById(R.id.order_pay_type);
@@ -325,10 +335,10 @@
 				@Override
 				public int process(PrePayMovie prepaymovie) {
 					if (prepaymovie.usepoint == 1) {
-						TicketActivity.this.findViewById(R.id.wenkor_point_unavaliable).setVisibility(View.GONE);
+						TicketActivity.this.pointUnavailableView.setVisibility(View.GONE);
 						TicketActivity.this.paywk.setVisibility(View.VISIBLE);
 					} else {
-						TicketActivity.this.findViewById(R.id.wenkor_point_unavaliable).setVisibility(View.VISIBLE);
+						TicketActivity.this.pointUnavailableView.setVisibility(View.VISIBLE);
 						TicketActivity.this.paywk.setVisibility(View.GONE);
 						// Points can no longer pay, so a points choice is cleared and onPay asks
 						// for a payment mode again.
@@ -336,7 +346,7 @@
 							TicketActivity.this.paymod = PAY_UNKNWON;
 						}
 					}
-					((TextView)TicketActivity.this.findViewById(R.id.payprice)).setText("¥" + prepaymovie.payprice);
+					TicketActivity.this.paypriceText.setText("¥" + prepaymovie.payprice);
 					return 0;
 				}
 			});
